A progress bar handed to the global player after the view has already been told its progress stays at whatever it showed before, until the next update happens to arrive. Let the bar be set or replaced at any time: a newly set bar should straight away show the latest reported percentage, if there is one, and match the current fade of the play button.

The progress bar is the one piece of content this view does not own. It comes from outside through setProgressBar, which today only stores the reference. updateViews passes its percentage along once, and its own comment says progress is skipped when no bar has been set. So the number is gone if it arrives too early, and nothing in setProgressBar can bring it back.

That order is quite likely in practice. PersistentControlViewImpl finds the GlobalPlayer first and only then calls setProgressBar, so the view is already constructed by that time. If the presenter reports a programme during construction, which it probably can, the first percentage has no bar to go to. Take updateViews with 40, followed by setProgressBar with a bar standing at 0. Under the present lines the bar stays at 0 until another updateViews call comes. With the percentage remembered, the same sequence leaves the bar at 40 as soon as it is set.

I could ask the presenter to report again whenever a bar is set, but that makes a purely visual matter depend on presenter behaviour and could repeat other work. Keeping the last percentage in the view is smaller and stays within its passive role. I make the remembered value a nullable Integer rather than an int starting at 0, because "nothing reported yet" differs from "reported as 0": a bar prepared at 25 should keep 25 when no percentage is known, yet drop to 0 when 0 really was the last report.

Fading has the same gap. A bar set while the content is half faded would appear at its own alpha beside a dimmed play button. Here I need no extra field, because the button already carries the current value and I can read it with getAlpha. With the button at 0.5, a fresh bar at 1.0 keeps 1.0 today and takes 0.5 afterwards. The consequence is that a bar with its own alpha gives it up on being set, even if no fade has happened; that is intended, since the bar is meant to look like part of the same content. Passing null must still simply detach the bar, so that case returns before anything is applied. A bar that gets replaced is left as it was.

The comment in updateViews has to change, since an early percentage is no longer simply skipped. The method signatures stay the same, so the existing setProgressBar call compiles unchanged. Tests should pin down a percentage reported before the bar is set, a bar set with no percentage reported, a reported 0 overriding a bar's earlier value, a second bar replacing the first, alpha matching at a partial fade, and null being accepted followed by a new bar that picks up the most recent percentage.

@@ -74,6 +74,13 @@
     private ProgressBar progressBar;
 
     /**
+     * The percentage last given to updateViews, kept so that a progress bar set later can show
+     * it. Null until a percentage has been reported.
+     */
+    @Nullable
+    private Integer lastPercentage;
+
+    /**
      * Starts as a no-op so that clicks before setOnClickListener do nothing instead of failing.
      */
     @NonNull
@@ -158,7 +165,9 @@
         globalPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.globalplay_play));
         globalPlayButton.setEnabled(true);
 
-        // Progress is skipped when no progress bar has been set.
+        // Remembered as well as shown, so that the percentage is not lost when no progress bar has
+        // been set yet.
+        lastPercentage = percentage;
         updateProgressBar(percentage);
     }
 
@@ -250,7 +259,21 @@
         this.onClickListener = l;
     }
 
+    /**
+     * Sets the bar that shows the progress, or null for none. It can be set or replaced at any
+     * time: a new bar takes on the latest reported percentage, if there is one, and the current
+     * alpha of the play button.
+     */
     public void setProgressBar(@Nullable ProgressBar progressBar) {
         this.progressBar = progressBar;
+        if (progressBar == null) {
+            return;
+        }
+        // With nothing reported yet, the bar keeps the progress it came with.
+        if (lastPercentage != null) {
+            updateProgressBar(lastPercentage);
+        }
+        // The content views fade together, so the play button's alpha stands for all of them.
+        progressBar.setAlpha(globalPlayButton.getAlpha());
     }
 }
